When a tap on a homework file row does nothing, the log gives no clue why. Taps are dropped silently while rows are disabled, an action icon whose attachment has no action is ignored, and retry, cancel or local delete can hand on an invalid position unnoticed. A file type without its own icon also falls back to the generic one without a trace. Please make these cases diagnosable from logcat, including when row taps are switched on or off. Scrolling must not flood the log, file names must stay out of it, and what users and callers get must not change.

The row listeners have several ways of ending without a visible result, and none of them leaves a trace. The open and retry listeners call `fileActionListener` only if `isClickAble` is true and have no `else`. The action icon listener returns early when the flag is false, and its `null` branch is an empty block. A dead row therefore looks the same in all these cases, and a log cannot tell a deliberate lock from a missing `fileAction`.

The flag makes this worse because it is changed elsewhere. `setClickAble` only assigns the value, and the comment on the field says that rows ignore taps while a submission runs. If the flag is never set back to true, every row stays dead. I want the log to show the switch itself as well as the taps dropped afterwards. The switch is logged only when the value really changes, so repeated calls with the same value stay quiet, and the message includes the number of rows.

Retry, cancel and local delete have a different problem: they pass `bindingAdapterPosition` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position in the adapter at that moment, for example between a `notifyDataSetChanged` and the next layout. I could drop such taps, but that would change what the listener receives, and this work is only about diagnostics. So a small helper reads the position, warns if it is `NO_POSITION`, and returns it unchanged. How the listener treats -1 still has to be checked separately.

Take a retry tap on the row at position 2 while `isClickAble` is false. Today nothing is called and nothing is logged. With the new lines still nothing is called, but logcat shows "Ignored tap on retry at position 2: taps are disabled". With the flag true and a position of -1, `retryFile(-1)` is called both before and after, and the new code first warns that the row has no adapter position.

The icon lookup falls back to `ic_documents` for any type name it does not match. For a type such as "Presentation" the user gets the generic icon today, and nobody learns that the app met a type it has no icon for. The fallback is reasonable, so I keep it and add a warning that contains the type. The lookup probably runs on each bind, so an unconditional warning would repeat during scrolling. A set in the adapter remembers the types already reported, and `add` returns true only the first time, so "Presentation" is reported once per adapter. The set accepts null, because a missing type takes the same branch and deserves the same single warning.

I choose the levels by meaning. A tap ignored because rows are disabled is intended behaviour, and so is the switch, so both use `Log.d`. A missing position, a missing `fileAction` on a tapped icon and an unknown file type are unexpected, so they use `Log.w`. No message contains the attachment name, since a homework file name can easily identify a student; position, action and type are enough to follow what happened.

`HomeworkDetailFragment` keeps separate adapters for feedback and for submissions, and both will log under the same tag. I accept that: telling them apart would need another constructor argument, and the row count and position usually give a good hint. The constructor, `updateData` and `setClickAble` keep their signatures, so the fragment needs no change.

A test should pin down that the listener calls stay as they are: no call while taps are disabled, and the same position or attachment when they are enabled. It should also check that two binds with the same unknown type produce one warning and still give `ic_documents`, and that calling `setClickAble(true)` on a fresh adapter logs nothing. Such tests need an environment where `android.util.Log` works, such as an instrumented test, because the plain stub jar throws on those calls by default.

@@ -7,6 +7,7 @@
  */
 package com.mitetec.studentworkspace.homework.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     // While a submission runs the rows ignore taps.
     private var isClickAble = true
 
+    // File types without an icon that were already logged, so scrolling does not repeat them.
+    private val reportedFileTypes = mutableSetOf<String?>()
+
     /**
      * Copies the list and redraws all rows.
      */
@@ -44,6 +48,9 @@
      * No rebind is needed: listeners check the flag on each tap.
      */
     fun setClickAble(clickAble: Boolean) {
+        if (isClickAble != clickAble) {
+            Log.d(TAG, "Row taps ${if (clickAble) "enabled" else "disabled"}, ${fileList.size} rows")
+        }
         isClickAble = clickAble
     }
 
@@ -107,23 +114,26 @@
 
             // Listeners are set again on each bind so they capture this row's attachment.
             binding.root.setOnClickListener {
-                if (isClickAble) fileActionListener.openFile(attachment)
+                if (isClickAble) fileActionListener.openFile(attachment) else logIgnoredTap("open")
             }
             binding.retry.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it follows the row if it moved
                 // after binding.
-                if (isClickAble) fileActionListener.retryFile(bindingAdapterPosition)
+                if (isClickAble) fileActionListener.retryFile(positionForTap("retry")) else logIgnoredTap("retry")
             }
             binding.actionIcon.setOnClickListener { view ->
-                if (!isClickAble) return@setOnClickListener
+                if (!isClickAble) {
+                    logIgnoredTap("action icon (${attachment.fileAction})")
+                    return@setOnClickListener
+                }
                 // Reads fileAction when tapped, from the attachment captured at bind.
                 when (attachment.fileAction) {
-                    HomeworkAttachment.FileAction.Cancel -> fileActionListener.cancelUpload(bindingAdapterPosition)
-                    HomeworkAttachment.FileAction.Delete_From_Local -> fileActionListener.deleteFile(bindingAdapterPosition)
+                    HomeworkAttachment.FileAction.Cancel -> fileActionListener.cancelUpload(positionForTap("cancel"))
+                    HomeworkAttachment.FileAction.Delete_From_Local -> fileActionListener.deleteFile(positionForTap("local delete"))
                     HomeworkAttachment.FileAction.Download -> fileActionListener.downloadFile(attachment)
                     HomeworkAttachment.FileAction.Delet_From_Server -> fileActionListener.deleteFileFromServer(attachment)
                     HomeworkAttachment.FileAction.More -> showMoreMenu(view, attachment)
-                    null -> {}
+                    null -> Log.w(TAG, "Tap on action icon at position $bindingAdapterPosition, but there is no fileAction")
                 }
             }
         }
@@ -157,7 +167,31 @@
             "Video" -> R.drawable.ic_video_holder
             "Audio" -> R.drawable.ic_audio_resource_image
             "Document" -> R.drawable.ic_file_doc
-            else -> R.drawable.ic_documents
+            else -> {
+                val fileType = attachment.getFileType()
+                if (reportedFileTypes.add(fileType)) {
+                    Log.w(TAG, "No icon for file type $fileType, using the generic document icon")
+                }
+                R.drawable.ic_documents
+            }
+        }
+
+        // Messages leave out the file name, which may identify a student.
+        private fun logIgnoredTap(target: String) {
+            Log.d(TAG, "Ignored tap on $target at position $bindingAdapterPosition: taps are disabled")
+        }
+
+        // Only reports a missing position; NO_POSITION is still returned to the caller.
+        private fun positionForTap(target: String): Int {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on $target while the row has no adapter position")
+            }
+            return position
         }
     }
+
+    private companion object {
+        const val TAG = "HomeworkFileAdapter"
+    }
 }
